The history storage gives no trace of what it does or why it fails. Clearing the history does not say how many rows went. A failed save is rolled back and rethrown, but nothing records which record it was. A lookup by tvId returns null without saying whether the argument was null or nothing matched. If several rows share a tvId, all but the first are silently dropped. I want these outcomes written to the platform log with enough context (tvId, counts, the exception) to diagnose history problems from a device log. Results and exceptions that callers see must stay the same.

The DAO has three reads, an insert and a clear, and none of them writes to the log. `deleteAll` calls `_stmt.executeUpdateDelete()` and throws away the count it returns. `insert` runs `insertionAdapter.insert(model)` inside a transaction, and any exception passes through the `finally` to the caller with no record of the model involved. `getByTvId` binds SQL NULL when `tvId` is null, which can never match. When it finds rows it maps only the first one. Neither case leaves any trace. For history bugs such as "my last watched show vanished" or "resume picks the wrong entry", these are exactly the facts one would want from a device log.

I use `android.util.Log` with a single private static tag. The file already depends on the Android framework through `Cursor` and `CancellationSignal`, and a history DAO has no other logger to use. The tag is private and new, so nothing outside the class can rely on it. The only outside user builds the class lazily from the database with `HistoryRecordDaoImpl(this)`, and that construction does not change.

In `getByTvId` there are two points where a log line helps. The first is the null branch of the bind: a null `tvId` always gives null, so a warning there tells a caller apart from "the record does not exist". The second is right after the cursor comes back. I read `_cursor.getCount()` once. A count above one gets a warning that names the count and the tvId and says that only the first row is returned. A count of zero gets a debug line saying nothing was found. The count itself changes no result. `moveToFirst` and the mapping stay exactly as they are, so the returned model is the same as today. I rewrite the comment above `moveToFirst` so it still describes what happens to the extra rows, which are now ignored and also reported.

For example, suppose the table holds two rows with tvId "a". Today `getByTvId("a")` returns the first mapped row and says nothing. Afterwards it returns the same row and logs a warning: getByTvId found 2 rows for tvId=a; only the first is returned. If the primary key is tvId, which is probably the case given the insert-or-replace adapter, this warning should never fire. That is why it is a warning and not a debug line: if it fires, the schema assumption is wrong.

In `deleteAll` I keep the count from `executeUpdateDelete` and log it at debug level after `setTransactionSuccessful`. The message reports what the statement touched; the commit itself happens in `endTransaction` in the `finally`. I also add a catch of `RuntimeException` that logs an error saying the delete is rolled back, then rethrows the same exception. `executeUpdateDelete` declares no checked exception, so catching `RuntimeException` covers what can really come out of the block without changing the method signature. The existing comment about the rollback stays true because `setTransactionSuccessful` is still skipped on failure. The release of the shared statement after `endTransaction` is untouched. With three rows in the table, `deleteAll()` now logs "deleteAll removed 3 history rows" and otherwise behaves as before.

In `insert`, a successful write logs the stored tvId and timeStamp at debug level. At that point `model` cannot be null, because the adapter's `bind` would already have thrown on `value.getTvId()`. The failure path is more delicate. I catch `Exception`, which `call()` already declares, log an error, and rethrow the same object, so `CoroutinesRoom.execute` still sees the original exception and the caller still gets it. Here `model` may be null, since a null model is one way to make the adapter throw. The message therefore uses `model == null ? null : model.getTvId()`. Otherwise a second NullPointerException inside the catch would replace the real one and hide the cause. I update the comment about rollback to say the exception is logged before it reaches the caller.

I considered wrapping the `getColumnIndexOrThrow` calls in every read to report schema mismatches. They are repeated in three reads, and that would mean three near-identical try blocks. The exception `getColumnIndexOrThrow` throws already names the missing column, so the gain is small. Counting rows in `getAllRecords` is cheap, but the returned list size already tells the caller that, while the cases I picked leave the caller with nothing to go on. I also avoid logging full model contents such as URLs, and keep to the tvId, the timestamp and counts, which is enough to correlate entries without filling the log.

Levels matter here. Debug is for routine outcomes: rows deleted, record stored, nothing found. Warning is for states that point to a caller or schema problem: a null tvId, duplicate rows. Error is only for the rolled-back write or delete, and it carries the throwable. None of the string building runs any query or touches the cursor beyond `getCount`, so query order, cursor closing and statement release stay in the sequence the existing `finally` blocks define.

A test, probably with a Robolectric log shadow and an in-memory database, should pin down four things. `deleteAll` on three rows logs the count 3 and leaves the table empty. `getByTvId(null)` returns null and logs the warning. An insert that throws still propagates the same exception instance and logs an error without a secondary failure when the model is null. A lookup that finds nothing returns null as before.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -33,6 +34,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class HistoryRecordDaoImpl implements HistoryRecordDao {
+  /**
+   * Log tag for history storage diagnostics.
+   */
+  private static final String TAG = "HistoryRecordDao";
+
   private final RoomDatabase database;
 
   /**
@@ -119,6 +125,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (tvId == null) {
+      // Always matches nothing, so a null argument is most likely a caller mistake worth reporting.
+      Log.w(TAG, "getByTvId called with null tvId; no record can match");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, tvId);
@@ -142,8 +150,15 @@
           final int _cursorIndexOfPlayName = CursorUtil.getColumnIndexOrThrow(_cursor, "playName");
           final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
           final YXHistoryRecordModel _result;
-          // Only the first row is mapped; any further matching rows are ignored, and no match
-          // gives null.
+          // Only the first row is mapped; any further matching rows are ignored and reported as a
+          // warning, and no match gives null.
+          final int _rowCount = _cursor.getCount();
+          if (_rowCount > 1) {
+            Log.w(TAG, "getByTvId found " + _rowCount + " rows for tvId=" + tvId
+                + "; only the first is returned");
+          } else if (_rowCount == 0) {
+            Log.d(TAG, "getByTvId found no record for tvId=" + tvId);
+          }
           if(_cursor.moveToFirst()) {
             final String _tmpTvId;
             if (_cursor.isNull(_cursorIndexOfTvId)) {
@@ -206,8 +221,12 @@
     // rolls the delete back.
     this.database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
+      Log.d(TAG, "deleteAll removed " + _deleted + " history rows");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "deleteAll failed; the delete is rolled back", e);
+      throw e;
     } finally {
       database.endTransaction();
       // Releases the shared statement only after the transaction has ended, so the next caller can
@@ -225,12 +244,18 @@
       @Override
       public Unit call() throws Exception {
         // An exception from the adapter skips `setTransactionSuccessful`, so `endTransaction`
-        // rolls back and the exception reaches the caller.
+        // rolls back and the exception is logged and then reaches the caller unchanged.
         database.beginTransaction();
         try {
           insertionAdapter.insert(model);
           database.setTransactionSuccessful();
+          Log.d(TAG, "insert stored tvId=" + model.getTvId() + " timeStamp=" + model.getTimeStamp());
           return Unit.INSTANCE;
+        } catch (Exception e) {
+          // The model may be null here, since a null model is one way for the adapter to throw.
+          Log.e(TAG, "insert failed for tvId=" + (model == null ? null : model.getTvId())
+              + "; the write is rolled back", e);
+          throw e;
         } finally {
           database.endTransaction();
         }
